The log file that LogToFileTree writes is much less useful than logcat. It gets the raw message only, so placeholders such as %s stay unfilled, and an exception passed with a message leaves no trace. Calls that carry only a Throwable, and wtf calls, never reach the file at all.

Whatever the tree sends to logcat should also reach the file with the same text: arguments filled in, stack trace included, at every priority. Each entry should still start with the timestamp and three spaces. Automatic logcat tags may come out differently, which is acceptable.

The tree overrides v, d, w, i and e, each in two forms, one with a Throwable and one without. All ten overrides do the same thing: they call super with everything they were given, and then call logToFile with message alone. At that point message is still the format string the caller typed. The args and the Throwable go to super and are never used again, so logcat gets the complete text and the file gets a template.

Two calls show the loss. Timber.d("user %s has %d items", "ann", 3) prints "user ann has 3 items" in logcat, but the file entry is the timestamp, three spaces and "user %s has %d items". Timber.e(IOException("disk full"), "save failed") leaves only "save failed" in the file, with neither the exception class nor its message. A log file is mostly read when logcat is no longer at hand, so the missing parts are the ones that matter most.

There are also calls that write nothing. The guard in logToFile skips a null or empty message, and its comment says outright that a call carrying only a Throwable leaves the file untouched. There is no override for wtf either, so the most serious priority is sent to logcat and skipped by the file. Each of these gaps comes from intercepting calls at their entry points, where every overload has to be handled separately.

The smallest repair would be to give logToFile the args and the Throwable and let it format the message and render the trace itself. I don't want that. It would repeat work Timber already does, and the two results could drift apart, for example in how a message without arguments treats a percent sign. It would also keep ten near-identical methods and need more for wtf, for the Throwable-only overloads and for calls that take an explicit priority.

Timber already has a single point where all these calls meet: the protected log method that takes a priority, a tag, a message and a Throwable. By the time a tree receives that call, the arguments have been formatted into the message and the stack trace has been appended. With a Throwable and no message, the trace becomes the message. Overriding log alone, calling super.log first and then logToFile(message), gives the file the same string that DebugTree receives. The order stays as it is now, logcat first and the file second.

With that in place, the first example writes "user ann has 3 items" after the timestamp. The second writes "save failed" on the timestamped line, and below it "java.io.IOException: disk full" and the stack frames. I must not append the Throwable again inside log, because the message already contains its trace and the file would show it twice. The t parameter is only passed on to super.log.

The message that reaches log is never null, so logToFile can take a plain String, and the TextUtils check can become isNotEmpty, which makes the TextUtils import unnecessary. The guard itself still has a purpose. Timber drops a call with neither text nor Throwable before it reaches the tree, but "%s" with an empty argument formats to an empty string. Today that call writes a literal "%s" to the file; afterwards it writes nothing, which fits the existing rule that empty messages are skipped.

The layout of an entry does not change: the timestamp, three spaces, the message and a newline, with DATE_FORMAT still locked while it formats. What is new is that an entry with a Throwable will cover several lines. Only the first line carries a timestamp, and since a rendered trace probably ends with its own newline, a blank line will often follow it. I prefer that to trimming the message, because trimming would also alter ordinary messages that end in a newline today. Anything that reads the file line by line should be checked for this. The comments that describe single lines and raw messages become false and need rewording.

There is one side effect in logcat. DebugTree derives its automatic tag from the call stack, probably at a fixed depth, and each of the present overrides adds a frame between Timber and the caller. Without them the tag should name the class that made the call, whereas today it may name a Timber class. This is an improvement, but anyone filtering logcat by the current tag will notice it. Also, createNewFile and appendText can still throw, and wtf and Throwable-only calls now run that code too.

A test should plant the tree with a temporary relative path and read the file back. It should check that "user %s has %d items" with "ann" and 3 ends in "user ann has 3 items", that an exception with a message yields both the message and the exception class exactly once, and that a Throwable-only call and a wtf call each produce an entry. It should also check that a plain message with no arguments gives the timestamp, three spaces and the unchanged text, and that "%s" with an empty argument writes nothing.

@@ -1,13 +1,12 @@
 /*
  * A Timber debug tree that keeps DebugTree's normal logging and also appends each non-empty
- * message as a timestamped line to a file on external storage. Every v, d, w, i and e overload,
- * with or without a Throwable, calls super first and then logToFile. Only the raw message reaches
- * the file, so neither the throwable nor the format arguments are written there.
+ * message as a timestamped entry to a file on external storage. Only log() is overridden, the
+ * method that every Timber call ends in, so the file gets the same text as logcat: the message
+ * with its format arguments filled in, followed by the stack trace when there is a Throwable.
  */
 package bootstrap.chilunyc.com.base.utils
 
 import android.os.Environment
-import android.text.TextUtils
 
 import java.io.File
 import java.text.SimpleDateFormat
@@ -16,64 +15,21 @@
 import timber.log.Timber
 
 /**
- * log to file
+ * log to file, with the same text that goes to logcat
  */
 class LogToFileTree(val logFile: String) : Timber.DebugTree() {
 
-    override fun v(message: String?, vararg args: Any?) {
-        super.v(message, *args)
+    // Timber has already filled in the format arguments and appended the stack trace of t to
+    // message, so t must not be written to the file a second time.
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        super.log(priority, tag, message, t)
         logToFile(message)
     }
 
-    override fun v(t: Throwable, message: String?, vararg args: Any?) {
-        super.v(t, message, *args)
-        logToFile(message)
-    }
-
-    override fun d(message: String?, vararg args: Any?) {
-        super.d(message, *args)
-        logToFile(message)
-    }
-
-    override fun d(t: Throwable, message: String?, vararg args: Any?) {
-        super.d(t, message, *args)
-        logToFile(message)
-    }
-
-    override fun w(message: String?, vararg args: Any?) {
-        super.w(message, *args)
-        logToFile(message)
-    }
-
-    override fun w(t: Throwable, message: String?, vararg args: Any?) {
-        super.w(t, message, *args)
-        logToFile(message)
-    }
-
-    override fun i(message: String?, vararg args: Any?) {
-        super.i(message, *args)
-        logToFile(message)
-    }
-
-    override fun i(t: Throwable, message: String?, vararg args: Any?) {
-        super.i(t, message, *args)
-        logToFile(message)
-    }
-
-    override fun e(message: String?, vararg args: Any?) {
-        super.e(message, *args)
-        logToFile(message)
-    }
-
-    override fun e(t: Throwable, message: String?, vararg args: Any?) {
-        super.e(t, message, *args)
-        logToFile(message)
-    }
-
-    private fun logToFile(message: String?) {
-        // Null or empty messages write nothing, so a call that carries only a Throwable leaves the
-        // file untouched.
-        if (!TextUtils.isEmpty(message)) {
+    private fun logToFile(message: String) {
+        // Empty messages write nothing. A message can still be empty after formatting, for
+        // instance "%s" with an empty argument.
+        if (message.isNotEmpty()) {
             // logFile is a path relative to the external storage root, rebuilt on every call.
             val logDir = Environment.getExternalStorageDirectory().toString() +
                     File.separator + logFile
@@ -83,7 +39,8 @@
             }
 
             // SimpleDateFormat is not thread-safe, so the shared instance is locked while
-            // formatting; each line is timestamp, three spaces, message.
+            // formatting; each entry is timestamp, three spaces, message. A stack trace continues
+            // on the following lines, which carry no timestamp of their own.
             file.appendText(synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date()) } + "   " + message + "\n")
         }
     }
